ImageLoader takes exactly one drawable resource id and uses it in two places in the Glide request. It goes once directly into the request, and once through ContextCompatHelper into write. A caller cannot choose a different drawable for the write slot than for the direct slot. Menu screens that want one image while loading and another when a load does not succeed have to accept the same image for both. Callers should be able to give a second resource for the write slot. Existing four-argument callers must get exactly the request they get today.

Today `run()` builds one fluent Glide chain. It starts from `Glide.IconCompatParcelizer(this.context)`, feeds it `this.url`, and hands `this.resId` to `MediaBrowserCompat$CustomActionResultReceiver`. After that come `RemoteActionCompatParcelizer()` and the `ResponseDelivery` value. Then `write(...)` receives the drawable from `ContextCompatHelper.IconCompatParcelizer(this.context, this.resId)`, and the chain ends by targeting `this.imageView`. The file header says the same thing: resId is passed "both directly and through ContextCompatHelper to write".

So the limitation is structural. The class has one resource field, `resId`, and the only constructor fills it from its fourth parameter. No path lets the two slots differ. That is a real gap for a loader whose job is to put an image into a view. A caller that wants a distinct drawable for the write slot has to skip this class and build its own Glide chain, which duplicates the whole request.

The smallest change that fits the class is a second final field for the write slot. I call it `fallbackResId`. It sits next to `resId` and is set by a new five-argument constructor. `run()` passes `this.fallbackResId` to the `ContextCompatHelper` call instead of `this.resId`. The direct `MediaBrowserCompat$CustomActionResultReceiver(this.resId)` call stays as it is.

Backward compatibility matters more than anything else here. Other code constructs `ImageLoader`, and the four-argument signature `(ImageView, Context, String, int)` may be used elsewhere. I keep that signature. It delegates with `this(p1, p2, p3, p4, p4)`, so both slots get the same id as before. Because both fields are final, delegation keeps each one assigned exactly once, and the compiler checks that. A caller using four arguments ends up with `resId == fallbackResId == p4`, and `run()` then makes exactly the same calls with exactly the same values as it does now.

The code suggests an alternative: make the fields non-final and add a setter for the second id after construction. I reject it. The object is a `Runnable` that may be posted to another thread. The existing instance fields are all final and set once, which makes the instance safe to hand across threads without further thought. A mutable setter would break that, and it would create a window in which `run()` could see either value. A constructor overload keeps the class immutable and matches how it is built today.

I also considered making the second id optional by treating some sentinel as "skip the write slot". That would mean breaking the fluent chain in `run()` into pieces and branching. The chain's intermediate types are not spelled out in this file. Holding them in a local variable would depend on what each of those calls returns, which I would first have to check. Passing a different int into an argument that already takes an int needs no knowledge of those types, so I stay with that. A sentinel would also change behaviour for any existing caller that happens to pass that value.

An example with the present code: a caller builds `new ImageLoader(view, ctx, "https://…/icon.png", 0x7f080001)`. `run()` passes 0x7f080001 to `MediaBrowserCompat$CustomActionResultReceiver` and also to `ContextCompatHelper.IconCompatParcelizer(ctx, 0x7f080001)`. After the change, the same call gives the same two arguments, because the delegating constructor copies 0x7f080001 into `fallbackResId`. With the new overload, `new ImageLoader(view, ctx, url, 0x7f080001, 0x7f080002)` passes 0x7f080001 to the direct call and 0x7f080002 to `ContextCompatHelper.IconCompatParcelizer`.

On edge cases: I add no validation of the second id. Whatever `ContextCompatHelper.IconCompatParcelizer` does with an id of 0 or an unknown id already happens today when `resId` is such a value. The new overload only lets that value differ from `resId`. Adding a throw for 0 in the shared path would change what four-argument callers get, because the delegating constructor routes their value through the same code. That would go against keeping their behaviour unchanged.

The rest of `run()` is untouched. That covers the `lastIndex`/`seed` arithmetic before and after the chain, the `Color.green(0)` call and the `height` read from the layout params. The private `decode` routine and its use of `BlockCipherState` and `keyTable` have nothing to do with image requests, and I leave them alone.

The header comment describes resId as going to both places, and that stops being strictly true. I rewrite that sentence to say that resId goes directly into the request and fallbackResId goes through ContextCompatHelper to write. It also notes that the four-argument constructor uses the same id for both. The new constructor gets a short comment in the same plain style as the file's other comments. It explains which argument feeds which slot, so the parameter names `p4` and `p5` do not have to carry that meaning alone.

No other file has to change for this. The new field is package-visible and final like its neighbours, and no existing name is renamed or removed. Callers that want the new behaviour opt in by passing a fifth argument. One caller constructs the loader with a bare context, and nothing I touch affects that construction.

A test should pin down three things. First, a loader built with four arguments ends up with `fallbackResId` equal to `resId`. Second, a loader built with five arguments keeps the two ids distinct, with the fourth argument in `resId` and the fifth in `fallbackResId`. Third, with the Glide entry point stubbed, `run()` hands the fifth argument to `ContextCompatHelper.IconCompatParcelizer` and still hands the fourth to `MediaBrowserCompat$CustomActionResultReceiver`, so the two slots really are wired separately.

@@ -1,6 +1,7 @@
 /*
- * When run, builds one Glide request for url and delivers it into imageView, with resId passed
- * both directly and through ContextCompatHelper to write. decode is a separate private routine: a
+ * When run, builds one Glide request for url and delivers it into imageView. resId is passed
+ * directly into the request, and fallbackResId goes through ContextCompatHelper to write; the
+ * four-argument constructor uses the same id for both. decode is a separate private routine: a
  * sixteen-round Feistel-style pass over pairs of ints. It keeps its working values in shared
  * BlockCipherState fields under BlockCipherState.lock and returns a String through output[0].
  */
@@ -25,12 +26,21 @@
     final Context context;
     final String url;
     final int resId;
+    // Resource handed through ContextCompatHelper to write; equals resId unless given separately.
+    final int fallbackResId;
 
     public ImageLoader(ImageView p1, Context p2, String p3, int p4) {
+        this(p1, p2, p3, p4, p4);
+    }
+
+    // p4 goes directly into the request, p5 goes through ContextCompatHelper to write. Passing the
+    // same id for both gives exactly the request that the four-argument constructor builds.
+    public ImageLoader(ImageView p1, Context p2, String p3, int p4, int p5) {
         this.imageView = p1;
         this.context = p2;
         this.url = p3;
         this.resId = p4;
+        this.fallbackResId = p5;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 .IconCompatParcelizer(this.url).MediaBrowserCompat$CustomActionResultReceiver(this.resId)
                 .RemoteActionCompatParcelizer()
                 .IconCompatParcelizer(ResponseDelivery.MediaBrowserCompat$CustomActionResultReceiver)
-                .write(ContextCompatHelper.IconCompatParcelizer(this.context, this.resId))
+                .write(ContextCompatHelper.IconCompatParcelizer(this.context, this.fallbackResId))
                 .IconCompatParcelizer(this.imageView);
         lastIndex = (seed + 111) % 128;
         if ((seed + 111) % 2 != 0) {
